When the version switch on the feature flag override screen starts a re-sync and that sync fails, the screen gets stuck halfway. The failed version stays stored as the override, the switch stays on and the version field stays disabled. Retrying means switching off, which wipes the typed version. Switching off while a sync is still running does not stop it either, so its result later appears for a version nobody has selected any more. A failed sync should drop the override, switch off and keep the typed version editable, and switching off should silence a pending sync.

The valid-version path of the switch listener stores the override, disables `versionCodeEdit` and launches `LaunchDarkly.syncFlags(true)`. Of the two result branches, only the `ApiResult.Success` branch sets `isEnabled` back to true. The `ApiResult.Failure` branch shows a toast and does nothing else, so everything that was set up in expectation of a successful sync stays in place. The screen then claims a version whose flags never arrived.

The second fault has the same root, which is that the launched coroutine is not connected to the switch. The result of `launch` is discarded, so the else branch, which clears the version override, has no handle on a sync that is still running. When the result arrives, it is applied whatever the switch says by then.

Take 8.22.1 as a valid version whose sync fails. Today the override for 8.22.1 remains stored, the row keeps its accent color and the field stays disabled. The only way to enable it again from the switch is to turn it off, and that branch calls `text?.clear()`, so the developer has to type 8.22.1 again just to retry. With the new behaviour the failure turns the switch off, the override is cleared, and the field is enabled and still contains 8.22.1. Switching on again is then a complete retry.

For the second fault, suppose the developer switches on with 8.22.1, switches off before the result arrives, and switches on again with 8.23.0. If the first sync succeeds late, it enables the field while the second sync is still running. It also shows a success toast built from `LaunchDarkly.getVersionString()`, which by then probably returns 8.23.0, a version whose flags have not been fetched yet. With the new behaviour the first job is cancelled at the moment of switching off, and only the sync for 8.23.0 can report anything.

For the failure I want to reuse the switch-off path rather than repeat its steps. Setting `binding.versionCodeToggle.isChecked` to false runs the same listener with false, just as the invalid-version branch already relies on with `button.isChecked = false`. That path clears the override and enables the field, but it also empties the text, so `setText(version)` has to come after it. Simply enabling the field on failure would be smaller, but the switch would stay on and the override would stay stored, and switching off to retry would still lose the text.

To cancel the sync I keep the job in a `syncJob` property and cancel it in the else branch. Cancellation alone may not be enough, because `syncFlags` could catch the cancellation and turn it into an `ApiResult.Failure`, or finish its work regardless. Without a guard, such a leftover failure would now switch off a newer attempt. So I check `isActive` after the call returns and leave before touching any view. When the failure branch switches off, it also cancels its own job, but nothing after that point suspends, so putting the text back and showing the toast still complete.

Order matters for the row color. The present code colors the row after `launch` returns, which is safe only while the result arrives later. `lifecycleScope` starts its coroutines immediately on the main thread, so if `syncFlags` ever returned a failure without suspending, the switch-off would happen inside `launch` and the accent color would then be painted over it. I therefore set the accent color before starting the sync, and the old comment about `launch` not waiting goes away with that line.

I considered moving the sync to the view's lifecycle scope, but I am staying with `lifecycleScope`. If the fragment's view is destroyed while the fragment itself survives, a view-bound sync would be cancelled with the override still stored and no flags fetched for it. For the same reason the failure branch uses `binding.versionCodeToggle` rather than the `button` passed to the listener, since `binding` refers to the most recently inflated view. The sync code moves into its own private function, because another level of branching inside the listener would be hard to follow. The component that injects this fragment needs only its type, and that does not change.

One limit remains. If a cancelled sync has already stored new flag values before it notices the cancellation, the rows are no longer rebuilt for them at that point. Whether `syncFlags` can do that has to be checked there. I accept it here, because announcing a result for a deselected version is the worse outcome.

A test should use a controllable `syncFlags`. It should pin down that a failure leaves the switch off, the field enabled with the typed text, and the override cleared. It should also cover switching off before completion, for both outcomes, and expect no toast and no change to a newer attempt. The success case should still enable the field, show the same message and rebuild the rows.

@@ -35,6 +35,8 @@
 import com.pridetix.geocaching.intro.sharedprefs.BuildAwarePrefs
 import com.pridetix.geocaching.intro.util.ApiResult
 import com.pridetix.geocaching.intro.util.ImageUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FeatureFlagOverrideMenuFragment : Fragment(), BuildAwarePrefs, LaunchDarklyChangeListener {
@@ -44,6 +46,11 @@
      * may only run after the view exists.
      */
     private lateinit var binding: FeatureFlagMenuBinding
+
+    /**
+     * The latest re-sync started by the version switch, kept so that switching off can cancel it.
+     */
+    private var syncJob: Job? = null
 
     /**
      * Lazy so requireContext runs on first use, after the fragment is attached, and the same
@@ -245,32 +252,10 @@
             if (isValidVersion(version)) {
                 LaunchDarkly.overrideVersion(binding.versionCodeEdit.text.toString())
                 binding.versionCodeEdit.isEnabled = false
-                // The sync runs in lifecycleScope, so it is cancelled when the fragment's
-                // lifecycle ends.
-                lifecycleScope.launch {
-                    when (val syncResult = LaunchDarkly.syncFlags(true)) {
-                        is ApiResult.Success -> {
-                            binding.versionCodeEdit.isEnabled = true
-                            Toast.makeText(
-                                requireContext(),
-                                "Re-synced LaunchDarkly flags with new version number: ${LaunchDarkly.getVersionString()}",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            // A rebuild makes the rows show the flag values fetched for the new
-                            // version.
-                            rebuildFlagViews()
-                        }
-                        is ApiResult.Failure -> {
-                            Toast.makeText(
-                                requireContext(),
-                                "LaunchDarkly sync failed because:\n${syncResult.error}.",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                }
-                // This runs at once, since launch returns without waiting for the sync to finish.
+                // The row is colored before the sync starts, so a failure that returns at once can
+                // still restore the color.
                 binding.versionCodeRoot.setBackgroundColor(accentColor)
+                startVersionSync(version)
             } else {
                 Toast.makeText(
                     requireContext(),
@@ -280,6 +265,8 @@
                 button.isChecked = false
             }
         } else {
+            // A sync that is still running belongs to the version being switched off.
+            syncJob?.cancel()
             LaunchDarkly.clearVersionOverride()
             binding.versionCodeEdit.run {
                 text?.clear()
@@ -292,6 +279,42 @@
         }
     }
 
+    /**
+     * Fetches the flags for the version override that onSyncToggled has just stored. If that
+     * fails, the override is dropped and the typed version stays in the field for a retry.
+     */
+    private fun startVersionSync(version: String) {
+        // The sync runs in lifecycleScope, so it is cancelled when the fragment's lifecycle ends.
+        syncJob = lifecycleScope.launch {
+            val syncResult = LaunchDarkly.syncFlags(true)
+            // A cancelled sync may still return a result, which must not reach the screen.
+            if (!isActive) return@launch
+            when (syncResult) {
+                is ApiResult.Success -> {
+                    binding.versionCodeEdit.isEnabled = true
+                    Toast.makeText(
+                        requireContext(),
+                        "Re-synced LaunchDarkly flags with new version number: ${LaunchDarkly.getVersionString()}",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    // A rebuild makes the rows show the flag values fetched for the new version.
+                    rebuildFlagViews()
+                }
+                is ApiResult.Failure -> {
+                    // Switching off runs the else branch of onSyncToggled, which also empties the
+                    // field, so the typed version is put back afterwards.
+                    binding.versionCodeToggle.isChecked = false
+                    binding.versionCodeEdit.setText(version)
+                    Toast.makeText(
+                        requireContext(),
+                        "LaunchDarkly sync failed because:\n${syncResult.error}.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        }
+    }
+
     companion object {
         private val PACKERS_URI =
             Uri.parse("https://twitter.com/packers/status/1186016032294686720?lang=en")
